Tapping the favorite star several times quickly reports the same favorite action once per tap, each with the same position, so a caller that changes its list on the first report can act on the wrong row on the second. If the star animation finishes at once, the report can also be missed. While a tap's report is pending, further taps on that star should add nothing, and every accepted tap should be reported exactly once.

The star's click listener starts a scale animation and hands it a lambda that invokes onFavoriteClickListener when the animation finishes, about 300 ms after the tap. Nothing remembers that a report is already on its way, so every tap starts its own animation with its own lambda. With the item bound at position 2 and taps at 0 ms and 100 ms, the callback runs at roughly 300 ms and again at roughly 400 ms, both times with the same item and position 2. If the caller responds to the first by taking that row out, which is a likely response to a star in a list of saved entries, position 2 belongs to the next item when the second report arrives.

There is a second weakness in how the end is observed. fullSet.start() is called first and the listener is attached afterwards. That works as long as the end comes on a later frame, but an animator set may finish inside start() when there is no time to play out, for instance when the user has switched animations off in the system settings. In that case the listener arrives after the event and onEnd never runs, so the tap is silently lost. Attaching the listener before starting removes the dependence on timing.

For the repeated taps I want a flag that is set when a tap is accepted and cleared when its animation ends. I make it a local variable in bind, captured by the click listener, not a property of the holder. A holder can be reused for another item while the old animation is still running, and a holder-wide flag would then swallow a legitimate tap on the new item. With a local one each bind starts fresh, at the cost that a row rebound in mid-animation accepts a new tap. Disabling the ImageView would be another way, but that state lives on the recycled view and has the same reuse problem. Invoking the callback immediately would also avoid the overlap, but it would give up the deliberate wait for the animation.

The two parts depend on each other. Once a flag blocks taps, a missed end would leave the star dead until the next bind, so the listener order has to be right as well. I clear the flag before invoking the callback, so the star is already usable again whatever the caller does in response. The position passed on is still the one captured at bind time; I leave that alone.

With the new lines, taps at 0 ms and 100 ms give one callback at about 300 ms with position 2, and the second tap does not restart the animation. Taps at 0 ms and 500 ms still give two callbacks, as they do now, provided the row has not been rebound or removed. A test should pin down both sequences, a rebind to another item during the animation followed by a tap that is accepted, and a tap with the animator duration scale at zero that still yields exactly one callback.

@@ -146,9 +146,18 @@
             // The star is set to the selected icon for every item, whatever the item's state.
             binding.ivFavorite.setImageResource(R.mipmap.icon_star_sel)
 
+            // True from an accepted tap until its callback is due. It belongs to this bind, so a
+            // holder reused for another item does not inherit a pending state.
+            var favoritePending = false
             binding.ivFavorite.setOnClickListener {
+                // Further taps during the animation would report the same item and position again.
+                if (favoritePending) return@setOnClickListener
+                favoritePending = true
+
                 // The callback is deferred until the animation's end, about 300 ms after the tap.
                 playStarAnimation(binding.ivFavorite) {
+                    // Cleared first, so the star is usable again whatever the callback does.
+                    favoritePending = false
                     onFavoriteClickListener?.invoke(item, position)
                 }
             }
@@ -209,12 +218,14 @@
                 playSequentially(scaleUpSet, scaleDownSet, restoreSet)
             }
 
-            fullSet.start()
+            // The listener must be in place before start(): with system animations turned off the
+            // set can end inside start(), and onEnd would never run.
             fullSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
                 }
             })
+            fullSet.start()
         }
 
         /**
